When a suggestion carries both a name and an address, such as a station or a saved node, the drop-down shows only the name and the address is lost to the user. Two stops with similar names then look the same, and nothing says where each one is. The suggestion should also offer an optional second line that the adapters can show under the main text. It should give the address only when the main line hides it, and nothing when the address is already shown, missing, or the same as the name.

Today the text getters follow a fixed order. With no address, getDropDownText and getText return the type's string resource. With an address and a non-zero string id, as for HOME and WORK, getDropDownText formats that resource with the address. In every other case the name is preferred over the address. So a suggestion built from a JSONNode, which copies both the node's name and its position's address, shows only the name. The address is kept in mAddress and can be read through getAddress, but the model offers no display text for it. Adapters that want a two-line cell would have to copy the same branching themselves.

The need comes from the name-over-address rule. A NODE named "Central" at "12 Rue X" shows "Central" in the drop-down and nothing else. Another NODE named "Central" at a different address would look the same. The model already knows which case it is in, so it should also answer the question "what did the main line leave out?"

I want one new public getter, getSecondaryText. It returns the address exactly when the main drop-down line shows something else. That means it returns null when mAddress is null, when the type's dropDownText is non-zero because the address is already inside the formatted line, when mName is null because the main line is the address itself, and when the name equals the address. In the one remaining case it returns mAddress. I keep it next to getAddress, because it reads the same fields and follows the same branching as getDropDownText.

I could have changed getDropDownText to join name and address, for example "Central, 12 Rue X". But toString delegates to getDropDownText, and the autocomplete widget probably uses that string as the text put into the field after a choice. It may also feed filtering. Changing it would change what callers get today. A separate getter leaves every current result alone, and each adapter can decide whether to show the line. I also considered a per-type flag in the enum, but the conditions already follow from dropDownText and from which fields are set. A new flag would be redundant and would have to be kept in step by hand.

Some edge cases. USER_LOCATION and CHOOSE_ON_MAP are built without an address, so they get null and keep their single fixed label. A HOME built from a position with an address "5 Main St" shows the formatted resource today and also gets null, so the address does not appear twice. A USER_INPUT built from the string "5 Main St" has no name, so the main line is already the address and the secondary text is null. A suggestion whose type came back null from a parcel would fail in the new getter whenever it has an address, just as it already fails in getDropDownText. I keep that behaviour consistent and add no special guard. An empty address string is not null, so with a name it would come back as an empty string. Adapters should probably treat empty like null when they hide the view, and I note that in the doc comment.

Nothing else in the class changes. No field is added, so writeToParcel and the Parcel constructor keep their field order, and the ordinal-based type encoding is untouched. The class header comment and the mAddress field comment both list the getters that depend on the address, so I extend them to include the new one. The getDropDownText comment now mentions where the hidden address can be read. The adapters that set icons are the likely first users, but wiring them up is a separate step.

A test should pin down the cases. A NODE with name "Central" and address "12 Rue X" gives "Central" from getDropDownText and "12 Rue X" from getSecondaryText. A NODE whose name equals its address gives null. A HOME with an address gives null. A USER_INPUT with only an address gives null. A CHOOSE_ON_MAP suggestion gives null, and building it does not call getString with a zero id. The test should also parcel a NODE suggestion and check that the secondary text survives, since it depends only on fields that are already written.

For that NODE example the present code yields "Central" for getDropDownText, getText and toString, and the address only through getAddress and the debug string from toObjectString. After the change those results are the same, and getSecondaryText additionally returns "12 Rue X".

@@ -2,8 +2,10 @@
  * Models one entry of the address autocomplete drop-down. A Type fixes the entry's icon, its
  * string resource and whether its text may be edited; the entry may also hold a node id, name,
  * address, Google place id and coordinates. When no address is set, the text getters fall back to
- * the type's string resource, so such entries show a fixed label. Instances pass through Parcels,
- * and writeToParcel and the Parcel constructor use the same field order.
+ * the type's string resource, so such entries show a fixed label. When the drop-down line shows
+ * the name instead of the address, getSecondaryText offers that address as an optional second
+ * line. Instances pass through Parcels, and writeToParcel and the Parcel constructor use the same
+ * field order.
  */
 package com.telvetec.ralbetia.ui.widget.autocomplete;
 
@@ -56,7 +58,7 @@
     private String mName;
     /**
      * A null address makes getDropDownText, getText and getAddress all return the type's string
-     * resource instead.
+     * resource instead, while getSecondaryText returns null.
      */
     private final String mAddress;
     private String mGooglePlaceId;
@@ -130,7 +132,8 @@
     /**
      * Three cases in order: with no address, the plain resource text is returned; with an address
      * and a non-zero string id, that resource is formatted with the address as argument (for
-     * example HOME or WORK); otherwise the name is preferred over the address.
+     * example HOME or WORK); otherwise the name is preferred over the address. In that last case
+     * the address left out of the line can be read from getSecondaryText.
      */
     @Override
     public String getDropDownText() {
@@ -155,6 +158,19 @@
      */
     public String getAddress() {
         return mAddress == null ? RalbetiaApp.getAppContext().getString(mType.dropDownText) : mAddress;
+    }
+
+    /**
+     * Returns the address as an optional second drop-down line, but only when getDropDownText
+     * shows something else: the name of a node or station, for example. Returns null when no
+     * address is set, when the type's string id already formats the address (HOME, WORK), when
+     * there is no name so the address is the main line, or when the name equals the address.
+     * An empty address is returned as is, so callers should hide the line for empty text too.
+     */
+    public String getSecondaryText() {
+        if (mAddress == null || mType.dropDownText != 0) return null;
+        if (mName == null || mName.equals(mAddress)) return null;
+        return mAddress;
     }
 
     @Override
